Tapping the load-failure retry twice, or having the footer ask to load while a retry is still waiting, sends two requests for the same page of the purchase history. Both answers are accepted. The same records show up twice, the page counter moves past a page that was never fetched, and a late first-page answer can be appended instead of replacing the list. The history should ask for each page once at a time, apply each answer to the page that was requested, and ignore extra taps while a request is pending.

Today there are two places that start a request: the adapter's `onLoad` listener and the load-fail click listener. Each calls `presenter.getPage(type, page)` directly and reads `page` at the moment of the call. Neither checks whether an earlier request is still outstanding. The retry path is the clearest case. A user who taps the failure footer twice in quick succession triggers two calls. The footer may also fire `onLoad` again while the retry is in flight. Whether the footer blocks a second tap by itself depends on the adapter, and it probably does not reliably.

`resultPage` does not know which request an answer belongs to. It looks at the current value of `page` to choose between `adapter.onRefresh(list)` and `adapter.onLoad(list)`, and it moves forward with `page++`. An answer is therefore tied to whatever `page` holds when it arrives, not to the page it was fetched for. With one request at a time that works. With two it does not.

Take a failed page 2 whose retry is tapped twice. Both calls ask for page 2. The first answer has ten rows, assuming `AppConfig.getPageNum()` is 10. `page` is 2, so the rows are appended, `finishLoad(true)` runs and `page` becomes 3. The second answer carries the same ten rows. `page` is now 3, so they are appended again and `page` becomes 4. The list shows page 2 twice, and page 3 is never requested, because the next footer load asks for page 4.

The same race on the first load is worse. If two page-1 requests overlap, the first answer replaces the rows and sets `page` to 2. The second page-1 answer is then treated as page 2 and appended, so the opening screen shows every record twice.

The fix I want has two parts. First, only one request may be outstanding: a request made while another is waiting does nothing. Second, the answer is applied to the page that was recorded when the request was sent. Both request sites go through one private helper, `requestPage()`. It returns early when a `requesting` flag is set. Otherwise it sets the flag, stores `page` into `requestedPage`, and calls the presenter with that value. `resultPage` clears the flag. On success it decides replace versus append by `requestedPage == 1`, and it sets `page = requestedPage + 1` rather than incrementing blindly. If the flag is not set when an answer arrives, there is no request waiting, so the answer is a stray and is dropped. Accepting it is exactly what duplicates rows today.

I considered a simpler approach: have the retry listener disable itself until the answer comes back. That only covers the retry button and leaves the overlap between the footer's `onLoad` and a pending retry. Another option is to pass the page number through the presenter and back into `resultPage`. That would change the `resultPage(List, boolean)` signature, which the presenter calls, and I do not want to touch a method another class depends on. Keeping the requested page on the activity keeps the signature as it is and needs nothing new from the presenter. That is fine because only one request can be outstanding at a time.

Neither path has to show anything while a request is skipped. When `requesting` is true, the earlier request's answer is still coming. That answer calls `finishLoad(false)`, `finishLoadMoreWithNoMoreData()` or `finishLoad(true)`, so the footer still leaves its loading state.

The failure path keeps its behaviour. `resultPage(null, false)` clears the flag, calls `adapter.finishLoad(false)` and leaves `page` untouched. `requestedPage` is simply overwritten by the next request, so a retry asks for the same page as before, and the retry comment stays true. The field comment on `page`, which says it moves only in `resultPage` after a successful response, also stays true. The assignment changes from `page++` to `page = requestedPage + 1`, and in the normal single-request case these give the same number.

There is one assumption to check. The presenter probably calls `resultPage` with `isOk` false on every failure, including network errors. If some failure path returned without calling back, `requesting` would stay true and further loads and retries would be ignored for the life of the screen. The existing failure branch, which already expects `isOk` false, suggests that callback exists. Still, it needs confirming in `MealHistoryPresenter` before relying on it.

Outside the class nothing changes. `MealPayActivity` still starts the screen with the `MEAL_TYPE` extra. `initView` still reads it with default 1 and still calls `adapter.autoLoading()`. The `ivRecycler` binding is untouched. The new fields and helper are private. The comments that describe the flow need updating: the file header should say that only one request is out at a time and that the answer is applied to the requested page, and the two listener comments should mention that a call is ignored while another is waiting.

A test should pin down the two scenarios. After a failure on page 2, trigger retry twice and deliver one ten-row answer. Exactly one `getPage(type, 2)` should have been issued, the rows appended once, and the next load should ask for page 3. Then deliver a duplicate `resultPage` with no request pending and check that the adapter is not touched. For the first load, trigger `onLoad` twice before any answer and check that only one page-1 request goes out and that its answer goes to `onRefresh`. A short answer of seven rows should still end with `finishLoadMoreWithNoMoreData()`, and further footer loads after that should not reach the presenter, as they do not today.

@@ -3,7 +3,9 @@
  * adapter's load listener and its load-fail retry, and adapter.autoLoading is what starts the
  * loading. resultPage replaces the rows for page 1 and appends them for later pages. It then
  * either ends loading or lets the footer load again, and moves page forward. A failed request
- * leaves page unchanged, so a retry asks for the same page.
+ * leaves page unchanged, so a retry asks for the same page. Only one request is out at a time:
+ * a load or retry while one is still waiting asks for nothing, and each answer is applied to the
+ * page its request asked for, so a double tap can neither repeat rows nor skip a page.
  */
 package com.solraro.ys.ran.ui.meal;
 
@@ -41,6 +43,15 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Whether a request is still waiting for its resultPage; while it is, further load or retry
+     * calls are ignored so the same page is never asked for twice at once.
+     */
+    private boolean requesting;
+    /**
+     * The page the waiting request asked for; resultPage applies the answer to this page.
+     */
+    private int requestedPage;
     private MealHistoryAdapter adapter;
 
     @Override
@@ -57,15 +68,16 @@
             @Override
             public void onLoad(BaseFooter footer) {
                 // Loads the page held in the field when the footer asks, not a value captured
-                // here.
-                presenter.getPage(type, page);
+                // here, unless a request is already waiting for its answer.
+                requestPage();
             }
         });
         adapter.setLoadFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a failure repeats the same page, because page was not advanced.
-                presenter.getPage(type, page);
+                // Retry after a failure repeats the same page, because page was not advanced. A
+                // second tap while the retry is still waiting asks for nothing.
+                requestPage();
             }
         });
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
@@ -82,15 +94,34 @@
         return new MealHistoryPresenter();
     }
 
+    /**
+     * Asks for the current page unless a request is already waiting, so overlapping calls from
+     * the footer and the retry button cannot fetch the same page twice.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.getPage(type, requestedPage);
+    }
+
     public void resultPage(List<PackageRecordEntity> list, boolean isOk) {
+        // An answer with no request waiting is a stray duplicate; applying it would repeat rows
+        // and move page past one that was never fetched, so it is dropped.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         // Failure ends this load without touching page or the rows already shown.
         if (!isOk) {
             adapter.finishLoad(false);
             return;
         }
         // For example, the first answer (page 1) replaces the rows, and the answers for pages 2
-        // and 3 are appended.
-        if (page == 1) {
+        // and 3 are appended. The page comes from the request, not from the field.
+        if (requestedPage == 1) {
             adapter.onRefresh(list);
         } else {
             adapter.onLoad(list);
@@ -104,6 +135,7 @@
             adapter.finishLoad(true);
         }
         // Advances even after the last page, but with loading finished no further request uses it.
-        page++;
+        // The next page follows the one this answer was for.
+        page = requestedPage + 1;
     }
 }
